When a product has no slider images, the photo row in the product overview is simply empty. It collapses to nothing, with no sign that pictures are missing. The gallery should show one placeholder picture in that case, using the same drawable already shown while loading and on failure. Tapping the placeholder should do nothing, because there is no gallery to open. Products that do have images must look and behave exactly as they do now. That includes the full-screen viewer opening at the tapped picture.

The adapter reports `images.size()` as its item count and binds every row the same way. It loads the slider's 600x600 URL through Picasso into the row's root ImageView, then attaches a click listener that opens ImageDetailActivity with the whole list and the bound position. The overview fragment builds it straight from `product.getImages()`. So when a product has an empty image list, the count is zero and RecyclerView lays out no rows at all. The photo strip on the overview is then blank. A user cannot tell a product without pictures from a screen that failed to render.

The drawable `R.drawable.image` is already the placeholder and error image for every Picasso load. Showing that same drawable when there is nothing to load keeps the visual language consistent. It also needs no new resource. The natural place for this is inside the adapter rather than in the fragment. The fragment would otherwise have to swap in a separate view or hide the RecyclerView. Every caller of the gallery would then need that same logic.

The code already hints at the shape of the solution. It is typed on the generic `RecyclerView.ViewHolder` and guards its bind with `holder instanceof ImageViewHolder`, so a second view type fits without restructuring. I will add two view-type constants and override `getItemViewType` to return the empty type whenever `images` is empty. `getItemCount` will return 1 in that case and `images.size()` otherwise. `onCreateViewHolder` will return a new `EmptyViewHolder` for the empty type and the existing `ImageViewHolder` for everything else. Both inflate the same `single_image` layout, so the placeholder has the same size and spacing as a real picture.

I considered a simpler route: special-case the empty list inside the existing bind, still using `ImageViewHolder`. I rejected it. With a single view type, RecyclerView can recycle a holder that was bound as a real image into the placeholder slot, and the reverse. Every bind would then have to reset the listener and cancel or overwrite the Picasso request. A distinct view type keeps the pools apart. The placeholder holder never receives an image listener, and an image holder never shows the placeholder through this path.

In the bind, the new `EmptyViewHolder` branch sets `R.drawable.image` directly with `setImageResource`. There is no URL to hand to Picasso. The branch then clears the click listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters. `View.setOnClickListener` marks the view clickable even when it is handed null. Without it the placeholder would still show a pressed state if the layout or theme gives it one. Because this branch never calls `openImageDetail`, the ImageDetailActivity is never started with an empty gallery. Its starting position would be meaningless there anyway.

Two examples. With an empty list, the present lines give an item count of 0 and nothing is drawn. The new lines give a count of 1, `getItemViewType(0)` returns the empty type, and one non-clickable placeholder picture appears. With a list of three sliders, both versions report 3. Every position has the image type, each row loads its 600x600 URL with the same placeholder and error drawables, and tapping index 2 starts ImageDetailActivity with the list and position 2, exactly as today.

The view type depends on whether the list is empty, and the list is held by reference. If a caller fills a previously empty list later, it must notify the adapter so RecyclerView re-queries the count and types. The header comment already states that requirement for any change to the list, so nothing new is demanded of callers. I will extend that header comment to describe the placeholder. I will also add a short comment on `getItemCount` explaining why an empty gallery reports one item. Anyone reading the count will then not take it for an off-by-one.

Nothing a caller relies on changes. The constructor signature, the intent extras "gallery" and "position", and the cast of `images` to Serializable all stay as they are. The new view-type constants are private. `EmptyViewHolder` is a package-private inner class like `ImageViewHolder`.

A test should pin down the counts and types. An adapter built on an empty ArrayList should report one item with the empty view type. One built on three sliders should report three items, all with the image type. A click on the placeholder row should start no activity. For the non-empty case, a click should still deliver the tapped index in the "position" extra, which guards against the new branch disturbing the existing bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of slider images as a row of pictures, loading each one's 600x600 URL with Picasso,
- * and opens ImageDetailActivity on a tap with the whole list and the tapped index. The constructor
+ * and opens ImageDetailActivity on a tap with the whole list and the tapped index. When the list is
+ * empty, a single placeholder picture is shown instead and tapping it does nothing. The constructor
  * keeps the caller's list by reference, so the caller's later changes show only after the adapter
  * is notified.
  */
@@ -24,6 +25,9 @@
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private Context context;
     private List<Sliders> images;
 
@@ -41,9 +45,18 @@
         context.startActivity(new Intent(context, ImageDetailActivity.class).putExtra("gallery", (Serializable) images).putExtra("position", position));
     }
 
+    /**
+     * An empty gallery still reports one item, so that the placeholder row is laid out instead of
+     * the row collapsing to nothing.
+     */
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.isEmpty() ? 1 : images.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return images.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -58,6 +71,12 @@
             // The listener keeps the position captured at this bind, so the index is right only
             // while the list is not changed without a rebind.
             holder.itemView.setOnClickListener(view -> openImageDetail(position, view));
+        } else if (holder instanceof EmptyViewHolder) {
+            // There is nothing to load or open, so the placeholder is set directly and the row is
+            // made unclickable (setOnClickListener marks a view clickable even for null).
+            ((ImageView) holder.itemView).setImageResource(R.drawable.image);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -65,6 +84,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.single_image, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptyViewHolder(view);
+        }
         return new ImageViewHolder(view);
 
     }
@@ -74,4 +96,11 @@
             super(itemView);
         }
     }
+
+    /** Holds the single placeholder row shown while the gallery has no images. */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
